The typed Bundle readers lose configured values whenever the value is stored under another type than the one requested. The text "true" turns the traces flag off, a Long never reaches the long reader, a numeric text never reaches the double reader, and a number requested as text or as a list yields the default or null. The long reader also cuts a large default down to Int range. Stored values that fit the requested type should be honoured, defaults returned intact, and a present value that does not fit reported as a warning. Absent keys must give the same results as today, apart from that truncated default.

Each reader calls exactly one typed Bundle getter, apart from readDouble, which tries getFloat and then getInt, and readTracesEnabled, which calls getSerializable and then getBoolean. The Android getters do not convert. When the stored object has another class, they catch the ClassCastException, write a platform warning and return the default they were given. The reader then logs that default as if it had been read, so the DEBUG line shows a plausible value that nobody configured.

The type of a stored value is often not what its author had in mind. These Bundles probably hold application metadata, where the build tools decide whether an entry becomes a Boolean, an Int, a Float or a String. A Bundle filled by code or by a test has the same problem, because putLong and putString are natural choices for a setting that the reader later requests with getInt. The readers should therefore accept every stored type that carries the requested value without ambiguity.

The worst case is readTracesEnabled. It checks presence with getSerializable, which succeeds for any serializable object, and then calls getBoolean with false as the default. With the String "true" under that key, the presence check passes, getBoolean rejects the String, and the function returns false. The configured value says on and the result says off, which is worse than being ignored. With the new lines the same String converts to true, and true is both logged and returned.

readLong has two separate faults. It calls getInt, so a stored Long of 5000000000 with a default of 30000 gives 30000 today. It also passes defaultValue.toInt(), so with an absent key and a default of 5000000000 it returns 705032704, which is what remains after the upper 32 bits are dropped. Under the new lines the first call returns 5000000000, and the second returns its default unchanged, because the default no longer passes through Int at all.

I considered extending the pattern that readDouble already suggests, which is to try one getter, compare with a sentinel and then try the next. That scales badly. Every attempt with the wrong type produces another platform warning, and the sentinel cannot be told apart from a real -1. Each reader would also need its own chain of three or four getters. Reading the raw object once with Bundle.get and choosing by its class is shorter and leaves no doubt about whether the key is present.

So readStored fetches the object, returns null for an absent key, and otherwise passes the object to a conversion function for the requested type. Each public reader except readStringList adds its own fallback with the elvis operator, so the defaults stay where they are now. Bundle.get is deprecated on newer API levels in favour of getters that take a class, but those need the class in advance, which is precisely what is unknown here. I suppress the deprecation on that one function only.

Bypassing the typed getters has one cost: the platform no longer warns about a type mismatch. I do not want a rejected value to disappear silently, so readStored logs at WARNING level when a value is present but does not convert. The message contains the key, the simple class name of the stored object and the expected type. It leaves out the value itself, because an unexpected object may be large and its class is enough to find the mistake.

The numeric rules need the most care. asLong accepts a Number only if converting it to Long and back to Double gives the same Double. An Int or a Long always passes, and a Long is returned exactly, because the Double is used only for the comparison. A Float of 2.5 fails and yields the default, as it does today. NaN becomes 0 as a Long, and 0.0 does not equal NaN, so NaN is rejected too, and so is infinity.

asDouble takes any Number with toDouble(), so the values that work now keep their results. A Float of 0.25 still gives 0.25, and an Int of 1 still gives 1.0. A stored Double of 0.25 gives -1.0 today, since neither getFloat nor getInt accepts it, and it gives 0.25 under the new lines. The text "0.25" behaves the same way. Text that parses to NaN or infinity is rejected, because neither makes sense as a typed-in setting.

For an absent key, readDouble still returns -1.0 rather than null. Its return type is nullable, so null looks tempting, but callers probably compare with -1.0 to detect a missing setting, and a silent switch to null could make them apply a value that does not exist. I keep the sentinel and say so in a short comment. A rejected value also ends as -1.0, just as a mismatched type does now.

asBoolean accepts only a Boolean or the words true and false, with any letter case and with surrounding spaces. I deliberately do not read 1 and 0 as booleans, because the current code gives the default for an Int and nothing shows that such an Int means a switch. In readTracesEnabled a present but unreadable value still results in false, and an absent key still results in null with the same log text. I keep getSerializable for that presence check, so the condition that separates those two results does not move.

asString turns a CharSequence, a Number or a Boolean into text. A release name entered as 1.5 and stored as a Float now comes back as "1.5" instead of the default. There is a limit that I accept: the text is rebuilt from the number, so an entry typed as 1.10 comes back as "1.1", because the trailing zero is already gone from the Float. That is still closer to the configuration than an unrelated default, and anyone who needs the exact text can store a String.

readStringList uses the same conversion, so a single numeric entry such as 500 stored as an Int becomes a list with the one element "500", where it gives null today. Splitting on commas stays as it is, without trimming, because changing the elements of lists that already work is a different question. readStringOrDefault and readStringFallback have identical bodies and need the same treatment. Converting only one of them would make two functions that look the same behave differently.

Tests should store each value under several types and check the result of every reader. The important cases are the text "TRUE" and an Int of 1 for the traces flag, a Long above Int range and an equally large default for readLong, a fractional Float for readLong, and a Double for readDouble. They should also pin the absent-key results, namely null for the traces flag and the list, and -1.0 for readDouble. Finally, a recording logger should see one WARNING for a rejected value and none for an absent key.

@@ -1,8 +1,10 @@
 /*
  * Provides static helpers and one small instance type. The helpers build a ComponentContext from
  * an Android owner or a fragment, map a B2B section category DTO onto its model, and read typed
- * Bundle values, logging each read at DEBUG level. Others turn throwables into strings or
- * suppressed entries, and run reflection checks that log their failures. The instance keeps the
+ * Bundle values, converting a value that is stored under another type if it fits. Each read is
+ * logged at DEBUG level, and a stored value that does not fit at WARNING level. Others turn
+ * throwables into strings or suppressed entries, and run reflection checks that log their
+ * failures. The instance keeps the
  * variant given at construction: resolve picks its value source from it, and trimStackTrace caps
  * long stack traces. The helpers share no state except the TAG constant and need no call order.
  */
@@ -154,9 +156,70 @@
             )
         }
 
+        /**
+         * Returns the value under key as converted by convert, or null when the key is absent or
+         * convert rejects the value. A rejected value is logged with its class, not its content.
+         */
+        @Suppress("DEPRECATION")
+        private fun <T : Any> readStored(
+            bundle: Bundle,
+            logger: ILogger,
+            key: String,
+            expected: String,
+            convert: (Any) -> T?
+        ): T? {
+            // The typed getters return their default for any other stored class, so read it raw.
+            val stored = bundle.get(key) ?: return null
+            val converted = convert(stored)
+            if (converted == null) {
+                logger.log(
+                    SentryLevel.WARNING,
+                    "$key ignored: ${stored.javaClass.simpleName} value is not a valid $expected"
+                )
+            }
+            return converted
+        }
+
+        // Numbers are not read as booleans; only the words true and false are.
+        private fun asBoolean(stored: Any): Boolean? {
+            return when (stored) {
+                is Boolean -> stored
+                is String -> when {
+                    stored.trim().equals("true", ignoreCase = true) -> true
+                    stored.trim().equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+                else -> null
+            }
+        }
+
+        // Rejects fractions, NaN and infinities: they do not survive the round trip through Long.
+        private fun asLong(stored: Any): Long? {
+            return when (stored) {
+                is Number -> stored.toLong().takeIf { it.toDouble() == stored.toDouble() }
+                is String -> stored.trim().toLongOrNull()
+                else -> null
+            }
+        }
+
+        private fun asDouble(stored: Any): Double? {
+            return when (stored) {
+                is Number -> stored.toDouble()
+                is String -> stored.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+                else -> null
+            }
+        }
+
+        private fun asString(stored: Any): String? {
+            return when (stored) {
+                is CharSequence, is Number, is Boolean -> stored.toString()
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun readBoolean(bundle: Bundle, logger: ILogger, key: String, defaultValue: Boolean): Boolean {
-            val value = bundle.getBoolean(key, defaultValue)
+            val value = readStored(bundle, logger, key, "Boolean") { asBoolean(it) } ?: defaultValue
             logger.log(SentryLevel.DEBUG, "$key read: $value")
             return value
         }
@@ -164,7 +227,10 @@
         @JvmStatic
         fun readTracesEnabled(bundle: Bundle, logger: ILogger): Boolean? {
             return if (bundle.getSerializable("io.sentry.traces.enable") != null) {
-                val value = bundle.getBoolean("io.sentry.traces.enable", false)
+                // A present value that is not a boolean counts as false, not as absent.
+                val value = readStored(bundle, logger, "io.sentry.traces.enable", "Boolean") {
+                    asBoolean(it)
+                } ?: false
                 logger.log(SentryLevel.DEBUG, "io.sentry.traces.enable read: $value")
                 value
             } else {
@@ -175,38 +241,36 @@
 
         @JvmStatic
         fun readDouble(bundle: Bundle, logger: ILogger, key: String): Double? {
-            var value = bundle.getFloat(key, -1f).toDouble()
-            if (value == -1.0) {
-                value = bundle.getInt(key, -1).toDouble()
-            }
+            // -1.0 stands for an absent or unusable value.
+            val value = readStored(bundle, logger, key, "Double") { asDouble(it) } ?: -1.0
             logger.log(SentryLevel.DEBUG, "$key read: $value")
             return value
         }
 
         @JvmStatic
         fun readStringList(bundle: Bundle, logger: ILogger, key: String): List<String>? {
-            val value = bundle.getString(key)
+            val value = readStored(bundle, logger, key, "String") { asString(it) }
             logger.log(SentryLevel.DEBUG, "$key read: $value")
             return value?.split(",")
         }
 
         @JvmStatic
         fun readLong(bundle: Bundle, logger: ILogger, key: String, defaultValue: Long): Long {
-            val value = bundle.getInt(key, defaultValue.toInt()).toLong()
+            val value = readStored(bundle, logger, key, "Long") { asLong(it) } ?: defaultValue
             logger.log(SentryLevel.DEBUG, "$key read: $value")
             return value
         }
 
         @JvmStatic
         fun readStringOrDefault(bundle: Bundle, logger: ILogger, key: String, defaultValue: String?): String? {
-            val value = bundle.getString(key, defaultValue)
+            val value = readStored(bundle, logger, key, "String") { asString(it) } ?: defaultValue
             logger.log(SentryLevel.DEBUG, "$key read: $value")
             return value
         }
 
         @JvmStatic
         fun readStringFallback(bundle: Bundle, logger: ILogger, key: String, defaultValue: String?): String? {
-            val value = bundle.getString(key, defaultValue)
+            val value = readStored(bundle, logger, key, "String") { asString(it) } ?: defaultValue
             logger.log(SentryLevel.DEBUG, "$key read: $value")
             return value
         }
